On the online repayment success dialog, the bank row takes up space even when the payment has no bank account, leaving a labelled entry with nothing real behind it. Show that row only when an account is known, and bring it back if one arrives later.

The dialog derives its bank text from the model's bank account. When there is no model, or the model returns no account, bankAccount stays null, and that null still goes to the formatting call along with the root context. Whatever comes back becomes the bank text, and nothing in that step changes whether the row is displayed. The user has just paid and sees a bank entry that names no bank, which is confusing on a confirmation screen.

I want to decide visibility right after the text is computed, from the same bankAccount value. That step already runs on any change, as the class comment says, so the row follows both a replaced model and a change notification from the current one. Testing the formatted string instead would be weaker: I would have to assume what the formatter returns for null, and it may well be a placeholder rather than an empty string. I leave the formatting call as it is, so the text for a real account is computed exactly as today. I use GONE rather than INVISIBLE because the aim is to close the gap, not to leave a blank band.

Take a model whose getBankAccount() returns null. Today the formatter receives null and the visibility of bankView and bankAccountText is left alone; with the new lines both become View.GONE. With a non-null account, the formatter receives that account in both cases, and both views are now explicitly set to View.VISIBLE. The explicit VISIBLE matters: a dialog bound before its account is known starts with the row hidden, and must show it once the account arrives.

The text view probably sits inside the labelled container, but I set both so the result does not depend on that nesting. One thing still has to be checked: whether any other code hides these views itself, since a later rebind with an account would show them again. A test should bind with no model, with a model lacking an account, and with a model holding one, checking both views each time. It should also move from no account to an account and back, to pin down that the row reappears and disappears.

@@ -4,7 +4,8 @@
  * NorveLioViewModel.PayAmount. setModel registers the model itself as an observable, so
  * both replacing the model and change notifications from it reach onFieldChange and set dirty bits.
  * executeBindings recomputes the bank text on any change, and writes the language strings only
- * after invalidateAll.
+ * after invalidateAll. The bank row is shown only while the model has a bank account, and this is
+ * decided again each time the bank text is recomputed.
  */
 package app.binding;
 
@@ -140,6 +141,12 @@
             // bankAccount stays null when there is no model, and that null is still passed with
             // the root context to the formatting call.
             bankAccountText = androidx.biometric.y_2.b(bankAccount, this.getRoot().getContext());
+            // Without an account there is nothing to show, so the labelled row and its text are
+            // both removed from the layout. They are set back to visible explicitly, because the
+            // account can arrive after the dialog was first bound without one.
+            int bankVisibility = bankAccount != null ? View.VISIBLE : View.GONE;
+            this.bankView.setVisibility(bankVisibility);
+            this.bankAccountText.setVisibility(bankVisibility);
         }
         if ((4 & dirtyFlags) != 0) {
             // The language strings are looked up only on full invalidation, so changing the model
